The image picker offers every image MediaStore knows about, animated GIFs included. Some callers, such as a single-image pick for an avatar or a profile photo, cannot use a GIF. Today a user can choose one, and the caller only finds out after the picker has closed. Callers should be able to ask the picker to leave GIFs out. When they do, GIFs should not appear in the grid, in the "all images" entry or in the folder thumbnails and counts. Callers that don't ask must see exactly what they see today.

The gallery comes from a single MediaStore query in getGalleryPhotos. Its selection is just MediaStore.Images.Media.SIZE + " > 0" with null selection arguments, ordered by _ID descending. Every row that passes becomes an ImageCell in galleryList. Everything the user sees comes from that list: the grid, the SD_CARD pseudo-folder with its first three thumbnails and total size, and each folder's thumbnails built by getFolderImageCell. So any image type that MediaStore indexes, GIF included, ends up selectable. Nothing a caller passes in the intent can narrow that down.

The picker's options already travel as intent extras read in injectExtras_, each guarded by containsKey so that an absent key keeps the field's initialiser default. A new option fits that pattern directly. I add a public extra key next to NEED_CAMERA_BUTTON_EXTRA, a boolean field defaulting to false, and one more containsKey block at the end of injectExtras_. Because the default is false, the existing callers are untouched: the one that puts MAX_IMAGE_NUMBER_EXTRA and ACTION_TEXT_EXTRA, the one that only sets the class, and the test that sets MAX_IMAGE_NUMBER_EXTRA to 2 all keep getting every image. The doc comment above injectExtras_ lists the defaults that absent keys keep, so I add "GIFs included" there to keep it accurate.

The filtering itself belongs in the query, not in the UI. The code suggests two other places for it. One is skipping cells by path inside the cursor loop. That trusts the file extension, which says nothing reliable about the content. The other is filtering in the fragment. That would leave galleryList, the SD_CARD size and the folder thumbnails still counting GIFs, so the "all images" entry would disagree with the grid. Filtering on MediaStore.Images.Media.MIME_TYPE in the selection keeps galleryList clean at the source, and everything derived from it follows. I pass "image/gif" through selectionArgs rather than concatenating it into the SQL, which matches how the query call already takes an argument array.

One SQL detail matters here. A plain mime_type != ? evaluates to NULL for rows whose MIME type is NULL, and such rows would silently disappear. That would hide ordinary photos that were indexed without a type. So the clause reads "(mime_type IS NULL OR mime_type != ?)". Rows with no type are kept rather than guessed at. The trade-off is that a GIF with no recorded MIME type still shows up. I accept that, since guessing from the name is exactly what I am avoiding.

The comment at the top of getGalleryPhotos says only rows with SIZE > 0 are read. That stays true but is now incomplete, so I extend it to mention the optional GIF exclusion. The rest of that method is unchanged. The folder list is still built from whatever galleryList holds. The failure logging in the catch block stays as it is.

Here is an example. Suppose the folder /x/Cam holds a.jpg (image/jpeg, _ID 11) and b.gif (image/gif, _ID 12). Today galleryList is [b.gif, a.jpg]. The SD_CARD entry gets thumbnails "/x/Cam/b.gif,/x/Cam/a.jpg," and size 2. The /x/Cam folder shows both thumbnails, but its count from filterImageSize is 1, because that method only counts .jpg, .jpeg and .png files on disk. With the extra set to true, galleryList is [a.jpg]. The SD_CARD entry has thumbnail "/x/Cam/a.jpg," and size 1, and the /x/Cam entry shows one thumbnail with a count of 1. The grid and the counts now agree. Without the extra, the result is identical to today's.

The extra is read only in injectExtras_. The query runs later, on the IO thread started from afterViewsInjected. So a setIntent call before the load also takes effect, just as it does for the other fields. The capture-only path never queries MediaStore, so the option has no effect there, and the camera always writes a .jpg anyway. The new field is not copied into the fragment's argument bundle, because the fragment receives already-filtered lists and has nothing to decide.

A test should pin down two things. First, without the extra, a GIF row still appears in galleryList and in the SD_CARD size. Second, with the extra set to true, a GIF row is gone while a JPEG row and a row with NULL MIME type both remain.

@@ -78,6 +78,7 @@
 	public static final String NEED_SELECTED_PREVIEW_EXTRA = "need_selected_preview";
 	public static final String ROOM_ID_EXTRA = "room_id";
     public static final String NEED_CAMERA_BUTTON_EXTRA = "need_camera";
+    public static final String EXCLUDE_GIF_EXTRA = "exclude_gif";
 
     /**
      * These defaults apply when the matching extra is absent. needCameraButton also decides
@@ -85,6 +86,12 @@
      */
     boolean needCameraButton = true;
     boolean frontCamera = false;
+    /**
+     * When true, images whose MediaStore MIME type is "image/gif" are left out of the gallery
+     * query, so neither the grid nor the folder list offers them. Off by default, so callers that
+     * do not pass the extra still see every image.
+     */
+    boolean excludeGif = false;
 
     /**
      * These views are looked up in onViewChanged and stay null until setContentView runs, which
@@ -252,7 +259,7 @@
 
     /**
      * Each field changes only when its key is present, so absent keys keep the initialiser
-     * defaults (6 images, camera button on, rear camera). isMulti is not read here.
+     * defaults (6 images, camera button on, rear camera, GIFs included). isMulti is not read here.
      */
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
@@ -280,6 +287,9 @@
             }
             if (extras.containsKey(NEED_CAMERA_BUTTON_EXTRA)) {
                 needCameraButton = extras.getBoolean(NEED_CAMERA_BUTTON_EXTRA);
+            }
+            if (extras.containsKey(EXCLUDE_GIF_EXTRA)) {
+                excludeGif = extras.getBoolean(EXCLUDE_GIF_EXTRA);
             }
         }
     }
@@ -682,8 +692,9 @@
      */
     private List<ImageCell> getGalleryPhotos() {
         // Queries external storage, or internal storage when no SD card is available. Only rows
-        // with SIZE > 0 are read, ordered by _ID descending. Failures are logged, and the folders
-        // are then built from whatever rows were read.
+        // with SIZE > 0 are read, ordered by _ID descending; when excludeGif is set, rows typed
+        // "image/gif" are skipped too. Failures are logged, and the folders are then built from
+        // whatever rows were read.
         galleryList = new ArrayList<ImageCell>();
         try
         {
@@ -693,7 +704,15 @@
             if (!sdCard.isSdcardAvaliable()) {
                 uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             }
-            Cursor imagecursor = getContentResolver().query(uri, columns, MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media._ID + " desc");
+            String selection = MediaStore.Images.Media.SIZE + " > 0";
+            String[] selectionArgs = null;
+            if (excludeGif) {
+                // Rows without a MIME type are kept, since a plain "!=" would drop NULL as well.
+                selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                        + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+                selectionArgs = new String[] { "image/gif" };
+            }
+            Cursor imagecursor = getContentResolver().query(uri, columns, selection, selectionArgs, MediaStore.Images.Media._ID + " desc");
             if (imagecursor != null) {
                 while (imagecursor.moveToNext())
                 {
